When a permission request returns, fragments get a verdict based only on the first grant result. The bundle key for the permission names is private, so they cannot read it by name, and they cannot tell which permissions were refused. Fragments that request several permissions need the full outcome.

Today `onRequestPermissionsResult` reduces everything to one number. It reports `RESULT_PERMISSIONS_GRANTED` only when `grantResults[0]` equals `PackageManager.PERMISSION_GRANTED`. It then puts the `permissions` array into a bundle under `BUNDLE_KEY_PERMISSIONS`. That constant is private, so an `Updatable` has to hard-code the literal "permissions" to read it. The per-permission grant array is dropped entirely. Fragments such as the phone-numbers one check only `RESULT_PERMISSIONS_GRANTED`, so for a single permission the summary is enough. For several permissions it is misleading.

Take the request [CALL_PHONE, READ_CONTACTS] answered with [0, -1]. Under the present lines the fragment receives GRANTED, and it has no means to learn that READ_CONTACTS was refused. Under the new lines the answer code is still GRANTED. The extras also carry the grant array [0, -1] and a denied list of [READ_CONTACTS].

I will not change how the answer code is computed, for example to "granted only if all were granted". Existing fragments depend on that exact value, and the task is to give more information, not different information. Instead I move the key names into the `Updatable` interface next to the result codes. That is where implementers already look, and it makes the keys public. I add two keys: one for the raw grant array and one for the precomputed list of denied permission names, so each fragment does not have to redo the loop. The permissions key keeps the value "permissions". Anything that reads that literal today keeps working, and the private constant goes away.

Edge cases. A cancelled request may arrive with empty arrays. Then the denied list is empty and the answer stays DENIED, as before. If `grantResults` is null or shorter than `permissions`, I count the unmatched permissions as denied, since they were not granted. A null `permissions` array yields an empty denied list. A test should pin the mixed case above, an all-granted case giving an empty denied list, and the empty-array case keeping RESULT_PERMISSIONS_DENIED.

@@ -42,6 +42,13 @@
     public interface Updatable {
         int RESULT_PERMISSIONS_GRANTED = 73;
         int RESULT_PERMISSIONS_DENIED = 74;
+
+        /** Extras key holding the requested permission names (String[]) of a permission result. */
+        String EXTRA_PERMISSIONS = "permissions";
+        /** Extras key holding the grant results (int[]) in the same order as EXTRA_PERMISSIONS. */
+        String EXTRA_GRANT_RESULTS = "grantResults";
+        /** Extras key holding the names of all requested permissions that were not granted (String[]). */
+        String EXTRA_DENIED_PERMISSIONS = "deniedPermissions";
 
         public void update(int answer, int requestCode, Bundle extras);
     }
@@ -239,8 +246,6 @@
         }
     }
 
-    private static final String BUNDLE_KEY_PERMISSIONS = "permissions";
-
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         int result = Updatable.RESULT_PERMISSIONS_DENIED;
@@ -248,8 +253,19 @@
             result = Updatable.RESULT_PERMISSIONS_GRANTED;
         }
 
+        List<String> denied = new ArrayList<String>();
+        if (permissions != null) {
+            for (int i = 0; i < permissions.length; i++) {
+                if (grantResults == null || i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                }
+            }
+        }
+
         Bundle extras = new Bundle();
-        extras.putStringArray(BUNDLE_KEY_PERMISSIONS, permissions);
+        extras.putStringArray(Updatable.EXTRA_PERMISSIONS, permissions);
+        extras.putIntArray(Updatable.EXTRA_GRANT_RESULTS, grantResults);
+        extras.putStringArray(Updatable.EXTRA_DENIED_PERMISSIONS, denied.toArray(new String[denied.size()]));
 
         updateFragments(result, requestCode, extras);
     }
